The native side declares a hook for receiving achievement progress, but nothing ever calls it. Loading achievements is an empty method, and it only runs from the constructor, before anyone can be signed in. The game therefore never learns which achievements the player has already unlocked or how far the incremental ones have advanced, and it gets no word of achievements it posts itself.

Wanted: after a successful sign-in, the player's achievements should be loaded and each one's progress, from 0 to 1, reported to the native side. Achievements posted during play should be reported too. This lets in-game achievement displays match the player's account.

Today the class passes nothing about achievements to the native layer, even though it declares the static native method nativeSetAchievement(String id, float progress). The only method for loading achievements is loadAchievements, which has an empty body. The constructor calls it right after setup under a "load achievements" comment. That call could not do anything useful even with a body, because the constructor sets the maximum number of automatic sign-in attempts to 0, so the helper is never signed in at that point. The only thing onSignInSucceeded does is log a line.

The gap is clear. The game has a channel for progress values that nothing feeds, and the one moment when loading makes sense, a successful sign-in, is not used. I want to give loadAchievements a real body, trigger it from onSignInSucceeded, and send each achievement's state across as a single float.

For the loading itself I use the same Games facade the file already uses for unlocking and submitting scores: Games.Achievements.load with the helper's api client and forceReload set to false. A ResultCallback handles the result. This keeps the call asynchronous, like the existing increment and unlock calls, and nothing blocks. The callback checks that the status succeeded and that there is a buffer. On failure it logs through DEBUG_TAG and returns. Either way the AchievementBuffer is released in a finally block, because data buffers hold resources that the caller must free.

I map each loaded achievement to a progress value. Anything in STATE_UNLOCKED counts as 1.0. An incremental achievement with a positive total counts as current steps divided by total steps. Everything else counts as 0.0. I only read getCurrentSteps and getTotalSteps when the type is TYPE_INCREMENTAL, because those accessors are meant only for incremental achievements. The positive-total check guards against dividing by zero.

The native side should also hear about achievements posted during play, not only at sign-in. Otherwise its view would go stale until the next sign-in. The unlock case is simple: once postAchievement has issued the unlock, the achievement is at 1.0, so I report 1.0f right away. Increments are harder, because a fraction needs the total step count, and postAchievement only knows the id. So while loading, I record the current and total steps of every incremental achievement in a map keyed by id. postAchievement then advances the stored current step by one, capped at the total, and reports the new fraction. This matches the single step that Games.Achievements.increment is asked for. If the id is not in the map, because loading has not finished or failed, I skip the native report. The next load will report the correct value. Guessing would be worse.

I considered reloading everything from the server after each post instead of keeping a local mirror. That would mean a network round trip for every increment, and the read could arrive before the write has been applied, so the mirror is the better choice. I also considered the Immediate variants, which return an update result, but they would change how posting behaves and add callbacks for little gain.

Threading needs care. The load callback probably runs on the main thread, and postAchievement is probably called from whatever thread the game logic runs on, so both may touch the map at once. I guard all access with synchronized on the map itself and call nativeSetAchievement outside the lock, so native code never runs while the lock is held. The map is a HashMap<String, int[]> with an explicit type argument, which fits the rest of the file and older language levels.

On disconnect I clear the map. If a different account signs in afterwards, the old player's step counts must not be advanced and reported. The next successful sign-in fills the map again through the load.

The constructor's call to loadAchievements goes away along with its comment. It only worked as a placeholder, and once loadAchievements checks isSignedIn and returns early, the call would be dead. loadAchievements stays public with the same signature, and it now returns at once when no user is signed in, like the posting and showing methods. The class header comment says sign-in results are only logged, which will no longer be true, so I rewrite that sentence. It will say that a successful sign-in loads achievements and reports them natively, that posted achievements are reported too, and that failures are still only logged.

Take an incremental achievement stored on the server with 3 of 10 steps. Today, signing in produces a log line and the native side receives nothing. Calling postAchievement with that id and true sends the increment and again reports nothing. With the new code, sign-in leads to a call with that id and 0.3. The post then moves the mirrored count to 4 and reports 0.4. A standard achievement already unlocked on the account is reported as 1.0 at sign-in, and posting a locked one with incremental false reports 1.0 immediately after the unlock request.

A few edge cases matter. If the load fails, only a log line results, the map stays empty, and later increments are not mirrored, but the server calls still go out as before. If an incremental achievement is already at 10 of 10, another post keeps the count at 10 and reports 1.0, not 1.1. Hidden or revealed standard achievements that are not yet unlocked are reported as 0.0. postScore and both show methods stay exactly as they are.

A test should pin down several things. With a fake load result containing one unlocked standard achievement and one incremental achievement at 3 of 10, the native hook should receive 1.0 and 0.3. A later incremental post should report 0.4. Posting at the cap should not go past 1.0. Posting an incremental id that was never loaded should report nothing. After disconnect, incremental posts should report nothing until another load completes.

@@ -2,9 +2,10 @@
  * Wraps a GameHelper for one activity to sign in to Google Play Games and to post or show
  * achievements and leaderboards. The constructor sets the limit on automatic sign-in attempts to
  * zero, so a session starts through connect, and registers itself as the helper's listener.
- * Sign-in results are only logged. Activity results and onStart and onStop are passed through to
- * the helper. Each posting or showing call first checks that the helper reports a signed-in user
- * and otherwise does nothing.
+ * A successful sign-in loads the player's achievements and reports the progress of each to the
+ * native side; a failed one is only logged. Activity results and onStart and onStop are passed
+ * through to the helper. Each posting or showing call first checks that the helper reports a
+ * signed-in user and otherwise does nothing; posted achievements are also reported natively.
  */
 package com.evsavex.ys1x.social;
 
@@ -12,7 +13,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GooglePlayGameServices implements GameHelper.GameHelperListener, SocialActivityInterface, SocialInterface {
 	private static final String DEBUG_TAG = "GPGS";
@@ -24,6 +32,11 @@
 
 	private Activity activity;
 	private GameHelper gameHelper;
+	/**
+	 * Current and total steps of each incremental achievement, as last loaded and as advanced by
+	 * postAchievement. Guarded by itself.
+	 */
+	private final Map<String, int[]> incrementalSteps = new HashMap<String, int[]>();
 
 	public native static void nativeSetAchievement(String id, float progress);
 
@@ -35,9 +48,6 @@
 		// connection only if explicit
 		this.gameHelper.setMaxAutoSignInAttempts(0);
 		this.gameHelper.setup(this);
-
-		// load achievements
-		loadAchievements();
 	}
 
 	@Override
@@ -47,6 +57,9 @@
 
 	@Override
 	public void disconnect() {
+		synchronized (incrementalSteps) {
+			incrementalSteps.clear();
+		}
 		gameHelper.disconnect();
 	}
 
@@ -60,7 +73,67 @@
 		return gameHelper.isSignedOut();
 	}
 
+	/**
+	 * Loads the signed-in player's achievements and reports the progress of each, between 0 and 1,
+	 * to the native side. Does nothing when no user is signed in.
+	 */
 	public void loadAchievements() {
+		if (!gameHelper.isSignedIn()) {
+			return;
+		}
+		Games.Achievements.load(gameHelper.getApiClient(), false).setResultCallback(
+				new ResultCallback<Achievements.LoadAchievementsResult>() {
+					@Override
+					public void onResult(Achievements.LoadAchievementsResult result) {
+						AchievementBuffer buffer = result.getAchievements();
+						try {
+							if (!result.getStatus().isSuccess() || buffer == null) {
+								Log.e(DEBUG_TAG, "loadAchievements failed: " + result.getStatus());
+								return;
+							}
+							for (Achievement achievement : buffer) {
+								reportLoadedAchievement(achievement);
+							}
+						} finally {
+							if (buffer != null) {
+								buffer.release();
+							}
+						}
+					}
+				});
+	}
+
+	private void reportLoadedAchievement(Achievement achievement) {
+		String id = achievement.getAchievementId();
+		float progress = 0.0f;
+		if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+			int current = achievement.getCurrentSteps();
+			int total = achievement.getTotalSteps();
+			synchronized (incrementalSteps) {
+				incrementalSteps.put(id, new int[] { current, total });
+			}
+			if (total > 0) {
+				progress = current / (float) total;
+			}
+		}
+		if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+			progress = 1.0f;
+		}
+		nativeSetAchievement(id, progress);
+	}
+
+	private void advanceIncrementalProgress(String id) {
+		float progress;
+		synchronized (incrementalSteps) {
+			int[] steps = incrementalSteps.get(id);
+			if (steps == null || steps[1] <= 0) {
+				// Totals are unknown until the achievements are loaded; the next load reports them.
+				return;
+			}
+			steps[0] = Math.min(steps[0] + 1, steps[1]);
+			progress = steps[0] / (float) steps[1];
+		}
+		nativeSetAchievement(id, progress);
 	}
 
 	@Override
@@ -94,6 +167,7 @@
 	@Override
 	public void onSignInSucceeded() {
 		Log.i(DEBUG_TAG, "onSignInSucceeded");
+		loadAchievements();
 	}
 
 	@Override
@@ -103,8 +177,11 @@
 				// Incremental achievements advance by one step per call; all others are unlocked
 				// at once.
 				Games.Achievements.increment(gameHelper.getApiClient(), id,1);
-			}else
+				advanceIncrementalProgress(id);
+			}else{
 				Games.Achievements.unlock(gameHelper.getApiClient(), id);
+				nativeSetAchievement(id, 1.0f);
+			}
 
 		}
 	}
